Stat listeners expose a `getNanoDuration()` hook, but it always returns an empty string. The only processing-time figure, `handleTime`, adds up per-entry differences of `System.currentTimeMillis()`. Handling a single entry usually takes far less than a millisecond, so that total is mostly rounding noise. When profiling a long statistics run there is no way to tell which listener is expensive.

Listeners should measure their per-entry handling time precisely. `getNanoDuration()` should report a readable total, the number of entries and the average per entry. `handleTime` must keep its current meaning for anything that reads it.

Every `handleStatEntry` call is wrapped by `timeStart()` and `timeStop()`. `timeStart` stores `System.currentTimeMillis()` in `t0` and increments `handleCount`. `timeStop` adds the elapsed milliseconds to `handleTime`. Every early return in `handleStatEntry` calls `timeStop()` before leaving, so every counted call is also timed. That includes entries rejected by the superclass filter or by either policy check.

The weakness is granularity. Processing one entry means a zone comparison, a workspace lookup, two `processEntry` calls and a policy callback, which is typically well under a millisecond. Each difference is therefore 0, or occasionally 1 or more when the wall-clock tick happens to advance inside the window. On platforms with a coarse clock tick it can jump by a whole tick. The accumulated `handleTime` is a sampling artefact rather than a measurement.

Next to this sits `getNanoDuration()`, which returns "". The name already says what it is meant to provide. `AbstractStatMultiListener` and the other subclasses inherit it unchanged, so filling it in here gives every field listener the feature at once.

My plan is to record `System.nanoTime()` alongside the existing millisecond stamp in `timeStart`. `timeStop` then adds the nanosecond difference to a new public `handleNanoTime` counter, next to `handleTime` and `handleCount`. I deliberately leave `handleTime` computed exactly as today. It is a public field, so anything that reads it or prints it in milliseconds keeps getting the same kind of number. Switching it to a value derived from nanoseconds would silently change what those readers see. `nanoTime` is the right clock for elapsed intervals because it is monotonic and unaffected by wall-clock adjustments, unlike `currentTimeMillis`.

I considered deriving `handleTime` from the nanosecond sum to have a single source of truth, and rejected it for the compatibility reason above. I also considered replacing `getNanoDuration()` with a raw `long` getter. Its `String` return type is already part of the class's surface, though, and a formatted string is what a report or log wants. So `getNanoDuration()` returns text, and a separate `getAverageNanoTime()` returns the average as a number for callers that need to compare listeners programmatically.

The string needs to be readable across very different scales. A small helper, `formatNanos`, picks the unit. Values under 1000 are printed as whole nanoseconds with " ns". Values under 1000000 become microseconds with three decimals, labelled "us" in plain ASCII. Values under 1000000000 become milliseconds, and anything larger becomes seconds. I format with `Locale.US`, which requires a new `java.util.Locale` import, so the decimal separator does not depend on the server's default locale. The text may end up in logs that are parsed or compared. `getNanoDuration()` then combines the total, `handleCount`, and the average per entry.

Edge cases: before any entry is handled `handleCount` is 0. `getNanoDuration()` keeps returning "" in that case, exactly as now, so an unused listener's report does not change. `getAverageNanoTime()` returns 0 rather than dividing by zero. `handleCount` includes rejected entries, and so does the nanosecond total, since rejected paths also go through `timeStop`. The average is therefore "per handled call", not "per counted entry". I will say so in the javadoc so nobody reads it as cost per accepted entry. Integer division in the average truncates toward zero, which is fine at nanosecond resolution. A `long` of nanoseconds holds about 292 years, so overflow is not a concern.

Two examples. Suppose a listener handled 2000 entries whose nanosecond differences sum to 3400000. Today `handleTime` is whatever number of millisecond ticks happened to fall inside those 2000 short windows, likely somewhere between 0 and a few, and `getNanoDuration()` returns "". With the new lines `handleTime` behaves the same. `handleNanoTime` is 3400000, `getAverageNanoTime()` is 1700, and `getNanoDuration()` returns "3.400 ms for 2000 entries (1.700 us per entry)". For a listener that handled 3 entries totalling 950 ns, the result is "950 ns for 3 entries (316 ns per entry)".

Nothing else in the file has to change. `handleStatEntry` already brackets every path with the two timing calls, and the workspace map logic is untouched. I will extend the class javadoc with a sentence about the timing counters so the new public field and methods are documented where a reader looks first. Thread safety stays as it is: the existing `t0` stamp is already an instance field shared across calls, and the nanosecond stamp follows the same pattern.

A test should pin down a few things. `getNanoDuration()` is "" on a fresh listener. After a handful of `handleStatEntry` calls, `handleCount` matches the number of calls, `handleNanoTime` is positive and non-decreasing, and `getAverageNanoTime()` equals `handleNanoTime / handleCount`. `formatNanos` can be checked directly at the unit boundaries: 999 gives "999 ns", 1000 gives "1.000 us", 1000000 gives "1.000 ms", and 1500000000 gives "1.500 s". The output must be identical regardless of the default locale.

@@ -20,11 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * Implementation of <code>StatListener</code> relying on the workspaceMap.
+ * Each call to handleStatEntry is timed both in milliseconds (handleTime) and in
+ * nanoseconds (handleNanoTime); see getNanoDuration() for a readable summary.
  */
 public abstract class AbstractStatFieldListener extends AbstractStatListener {
   
@@ -33,6 +36,8 @@
   private Map workspaceMap = new HashMap();
   public long handleTime = 0;
   public long handleCount = 0;
+  // Precise total of the time spent in handleStatEntry, in nanoseconds
+  public long handleNanoTime = 0;
   
   protected Beautifier beautifier = null;
 
@@ -73,19 +78,40 @@
   }
   
   protected long t0 = 0;
+  protected long nanoT0 = 0;
   
   protected void timeStart() {
     t0 = System.currentTimeMillis(); 
+    nanoT0 = System.nanoTime();
     handleCount++;
   }
   
   protected void timeStop() {
+    long nanoTime = System.nanoTime() - nanoT0;
+    handleNanoTime += nanoTime;
     long time = System.currentTimeMillis() - t0;
     handleTime += time; 
   }
   
+  /**
+   * Readable summary of the time spent in handleStatEntry: total, number of handled calls
+   * (rejected entries included) and average per call. Empty when no entry was handled.
+   */
   public String getNanoDuration() {
-    return "";
+    if (handleCount == 0) {
+      return "";
+    }
+    return formatNanos(handleNanoTime) + " for " + handleCount + " entries (" + formatNanos(getAverageNanoTime()) + " per entry)";
+  }
+  
+  /**
+   * Average time spent per handleStatEntry call in nanoseconds, or 0 when no entry was handled.
+   */
+  public long getAverageNanoTime() {
+    if (handleCount == 0) {
+      return 0;
+    }
+    return handleNanoTime / handleCount;
   }
   
   @Override
@@ -225,4 +251,20 @@
     return beautifier;
   }
 
+  /**
+   * Formats a nanosecond duration with the most readable unit (ns, us, ms or s).
+   */
+  protected static String formatNanos(long nanos) {
+    if (nanos < 1000L) {
+      return nanos + " ns";
+    }
+    if (nanos < 1000000L) {
+      return String.format(Locale.US, "%.3f us", nanos / 1000d);
+    }
+    if (nanos < 1000000000L) {
+      return String.format(Locale.US, "%.3f ms", nanos / 1000000d);
+    }
+    return String.format(Locale.US, "%.3f s", nanos / 1000000000d);
+  }
+
 }
